Once a dialog has been switched to show its text area or save mode, there is no way to bring the edit box back. The ok button also keeps the "保存" label for good. Since hide() is meant to keep the dialog for a later show(), one instance should be able to go back to plain input mode, including its original ok label.

Today the dialog is built once in the constructor, and the mode switches only go one way. showContent sets inputView to GONE and contentView to VISIBLE. showSaveMode does the same and also calls okButton.setText("保存"). Nothing reverses either step. The class already separates hide(), which keeps the dialog for a later show(), from dismiss(), which ends it, so reuse is clearly intended. A caller who keeps one instance, as the payment screen does with its confirmDialog field, and briefly uses it to show a message or a save prompt cannot then ask for input again with it. The only workaround is to build a new dialog and set the title, input type and listener all over again.

I want a public method that restores input mode by mirroring the two switches exactly. It makes inputView VISIBLE, makes contentView GONE, and puts the ok button back to its original label. That label comes from the layout, and the code never sets it except in showSaveMode. So I read okButton.getText() in the constructor, right after the views are looked up, and keep it in a private CharSequence field. Keeping the CharSequence rather than a String preserves any styling the layout gives the label. I considered a separate setter for the ok text, but that is a different feature. It would also make the caller remember and pass back the layout's label, which the dialog already knows.

Restoring the label every time is harmless. After showContent alone the label was never changed, so setting it back is a no-op. The method does not touch the edit box text. In save mode, onInput still receives whatever the hidden edit box holds, as the showSaveMode comment says. After switching back, that same text is simply visible again, and a caller who wants it empty can call setText(""). I also request focus on inputView so typing can start at once when the dialog is shown again. The method works before or after show(), just like the other setters, because it changes the views directly. Nothing existing is renamed or altered, so PayOderActivity and both listeners compile and behave as before.

For example, take a dialog whose layout labels ok as "确定". Call showSaveMode, then the new method, then show(). Today no such call exists, so the dialog would still show the text area and a "保存" button. With the new lines, the edit box is visible, the text area is gone and the button reads "确定" again. Calling the new method on a fresh dialog changes nothing a user would notice, apart from focus landing on the edit box.

A test should pin down the round trip. It should call showSaveMode and then the new method, and check that inputView is VISIBLE, contentView is GONE and okButton's text equals the label read at construction. It should also check that ok still passes the current edit text to the InputListener afterwards.

@@ -32,6 +32,11 @@
 	private Context context;
 
 	/**
+	 * The ok label from the layout, kept so showInput can undo showSaveMode.
+	 */
+	private CharSequence okText;
+
+	/**
 	 * Package-visible for InputOkListener; it must be set before the ok button is clicked, as that
 	 * handler calls it directly.
 	 */
@@ -47,6 +52,7 @@
 		titleView = (TextView) dialog.findViewById(R.id.input_dialog_tittle);
 		inputView = (EditText) dialog.findViewById(R.id.input_dialog_edit);
 		contentView = (TextView) dialog.findViewById(R.id.dialog_content);
+		okText = okButton.getText();
 
 		okButton.setOnClickListener(new InputOkListener(this));
 		cancelButton.setOnClickListener(new InputCancelListener(this));
@@ -125,6 +131,17 @@
 		okButton.setText("保存");
 	}
 
+	/**
+	 * Undoes showContent and showSaveMode: shows the edit box again, hides the text area and gives
+	 * ok back its label from the layout. The edit box keeps whatever text it holds.
+	 */
+	public void showInput(){
+		contentView.setVisibility(View.GONE);
+		inputView.setVisibility(View.VISIBLE);
+		okButton.setText(okText);
+		inputView.requestFocus();
+	}
+
 	public interface InputListener {
 		void onInput(String content);
 	}
